When the home page is already open and gets reused for a different user, it mixes the two people. The new id takes effect at once, but the previous user's name, portrait, counts and follow state remain, and nothing reloads unless another screen happened to ask for it. A late profile answer for the previous user closes the page, and late follow, unfollow or share actions land on the wrong person. Switching users should behave like opening a fresh page: old content hidden, top of the first tab, profile and lists reloaded, and unfinished work kept to the user it began with.

The page can receive a second intent while it is alive. At that point onNewIntent writes the new id into targetUserId, recomputes isSelf, hands the id to both fragments and sets needRefreshListData. It does nothing about the profile already on screen. The fields filled from the last detail response, such as userN, H5Url, imgPortraitUrl, fansCount and followState, still describe the previous person while targetUserId names the next one.

The reload is not guaranteed either. onResume only does its work when the static needRefreshInfo flag is set, and its own comment says that a new intent alone does not reload the lists. Several other screens set that flag after they change something, but that is a signal about stale data, not about a change of user. If the page shows user 1001 and is reused for 2002 with the flag false, the header stays 1001's while a tap on the relation button, the follow count or the fan count acts on 2002.

The asynchronous work makes it worse. Take a detail request for 1001 that is still running when the target becomes 2002. Today the response goes through showRightPageViews, then the comparison of targetUserId with detail.user_id finds 2002 against 1001, shows the failure toast and calls finish. The page that was just asked for disappears because of an answer that no longer matters. A failed response for 1001 has the same result through the else branch.

With the request remembering the id it was made for, the same case gives 1001 against 2002 at the very top of the runnable and returns. Nothing is shown, the progress view stays up for 2002, and 2002's own answer fills the page. This check has to come before showRightPageViews, otherwise the stale answer would reveal an empty header and hide the progress view too early. The existing user_id check stays after it, because a response whose id disagrees with its own request is still a real failure.

I considered cancelling the old request instead. The detail call is started with a callback and nothing is kept from it here, so there is no handle to cancel. Comparing ids costs one local variable and needs nothing from the request layer. A counter raised on each switch would also work, but the id is enough: if the page goes from 1001 to 2002 and back to 1001, a late answer for 1001 is still an answer about the right person.

The follow result needs a slightly different treatment. The server has changed the relation for the user who was tapped, so the MessageEventRefresh carrying that user's id must still go out. Only the header must be left alone. Suppose 1001 is followed, the page moves to 2002 and loads a fansCount of "9", and then the result arrives with gz_state 0. Now followState becomes "1" and the count becomes "10" on 2002's page. With the check after the event, 2002 keeps "9" and its own follow state. A failure still shows its toast, since the tap really did fail.

The unfollow dialog has a quieter version of the same fault. Its confirm handler reads targetUserId when the button is pressed, not when the question was asked. If the page switches while the dialog is open, confirming would unfollow 2002 although the user was asked about 1001. Fixing the id when the dialog is built makes the confirmation mean what it said.

Sharing reads the fields twice, once on the io scheduler for the portrait file and once in the main-thread consumer that builds the link. Because the switch is going to set imgPortraitUrl to null, the worker must not read the field itself: it could pass the empty check and then look up null a moment later. A final copy taken at the click removes that race. In the consumer the loading dialog is dismissed first in every case, and the share sheet is skipped if the user has changed or if H5Url is null, which covers switching away and back before the reload finishes.

Clearing goes in one method that runs only when the id really differs. It forgets the name, link, portrait and fan count, shows the count titles without numbers, and puts followState at "0" together with the matching button. I prefer "0" to null there, because any value other than "0" makes the relation button open the unfollow question, which would not match a button that offers to follow. If the detail response carries a follow_state, it replaces this; if it does not, the button and its action still agree.

The visual state has to be reset as well. The page goes back to the top and to the first tab, and the title bar returns to its transparent form by calling onScroll with zero, so the alpha rules stay in one place. The share button, content and header are hidden until showRightPageViews brings them back. That prevents taps on a half-cleared header, and it is the same way out that a load already uses. If no session user exists, no request is made and the progress view simply stays, because that condition does not change.

Both the reset and the load write the counts and the portrait, so I pull the display code out of the deeply nested runnable into its own methods. Passing null to the count display gives the titles alone, which is already what a response with a missing count shows. Passing null as the portrait address should make the image loader drop any pending load for that view and show its empty picture; that is how I understand the library, and it is worth confirming on a device. The order of the steps in the load, including the early return when the activity is destroyed, stays as it is.

The reload itself reuses what exists. onNewIntent sets needRefreshInfo when the id changes, and onResume, which the platform runs after a new intent, performs the network check and then refreshes the two lists because needRefreshListData is already true. Calling checkNetwork directly from onNewIntent would risk two loads whenever another screen had set the flag too. A new intent for the same user keeps today's behaviour: nothing is cleared, and the reload still depends on the flag.

One thing remains to be checked outside this change. The fragments get the new id and are told to refresh, but a list load already running for the old user probably has the same late-answer problem and would need its own guard. The own-page button in the mine screen passes the session user's id, so moving from someone else's page to one's own goes through the same path, and isSelf is computed before anything is cleared.

A test should hold back the detail answer for 1001, send an intent for 2002, release the old answer and assert that the page is not finishing and the progress view is still visible. It should repeat this with a failed answer. Further cases should deliver 1001's follow result after 2002 has loaded and check that the event is posted while the count stays the same, confirm an open unfollow dialog after a switch and check that 1001 is the id sent, and send an intent with the same id and see that the name stays in place.

@@ -4,7 +4,9 @@
  * initView reads isSelf and targetUserId, and initListener after both, because it needs the views.
  * Profile data is not loaded in onCreate. The static needRefreshInfo flag is set there, and
  * onResume consumes it by running checkNetwork, which calls getDataFromServer. Server callbacks
- * post their work to the UI thread and check that the activity is still alive. Follow, unfollow
+ * post their work to the UI thread and check that the activity is still alive. The page can be
+ * reused for another user through onNewIntent, so each callback also remembers the user it was
+ * started for and leaves the header alone when that user is no longer shown. Follow, unfollow
  * and share results update local fields that later clicks read.
  */
 package com.dalnezo.makefont.personal;
@@ -414,7 +416,9 @@
         // A request is made only when the session user id is positive. Otherwise the progress view
         // stays visible.
         if (UserSession.getInstance().getUserId() > 0) {
-            PersonalRequests.getInstance().getHomePageDetailInfo(userId, targetUserId, new PersonalCallback() {
+            // targetUserId can change while the request is running, so the requested user is kept.
+            final int requestUserId = targetUserId;
+            PersonalRequests.getInstance().getHomePageDetailInfo(userId, requestUserId, new PersonalCallback() {
                 @Override
                 public void onPersonalDetailInfo(final boolean success, final PersonalDetailInfo detail) {
                     super.onPersonalDetailInfo(success, detail);
@@ -426,82 +430,24 @@
                     ActivityHomePage.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer for a user who is no longer shown is dropped, whether it
+                            // succeeded or failed. The progress view stays for the current request.
+                            if (requestUserId != targetUserId) {
+                                return;
+                            }
                             showRightPageViews();
                             if (!ActivityStack.isActivityAlive(ActivityHomePage.this)) {
                                 return;
                             }
                             if (success && detail != null) {
-                                // The response must be for the current targetUserId. An empty or
-                                // different user_id closes the page with a toast. This also covers
-                                // a response that arrives after onNewIntent has changed the
-                                // target.
+                                // The response must be for the user it was requested for. An empty
+                                // or different user_id closes the page with a toast.
                                 if (TextUtils.isEmpty(detail.user_id) || targetUserId != Integer.parseInt(detail.user_id)) {
                                     ToastUtils.showWithDuration(ActivityHomePage.this, "加载失败", ToastUtils.defaultShortDuration);
                                     finish();
                                     return;
                                 }
-                                H5Url = detail.h5_url;
-                                // Counts are shown only when both are present; otherwise the
-                                // titles appear without numbers. "0" is passed as a literal, and
-                                // any other value goes through formatCount.
-                                if (detail.fensi_count == null || detail.follow_count == null) {
-                                    tvFavourite.setText(getString(R.string.title_favor));
-                                    tvFans.setText(getString(R.string.title_fans));
-                                } else {
-                                    fansCount = detail.fensi_count;
-                                    if (detail.follow_count.equalsIgnoreCase("0")) {
-                                        tvFavourite.setText(getString(R.string.mine_favor, "0"));
-                                    } else {
-                                        tvFavourite.setText(getString(R.string.mine_favor, "" + NumberUtils.formatCount(Integer.parseInt(detail.follow_count))));
-                                    }
-                                    if (detail.fensi_count.equalsIgnoreCase("0")) {
-                                        tvFans.setText(getString(R.string.mine_fans, "0"));
-                                    } else {
-                                        tvFans.setText(getString(R.string.mine_fans, "" + NumberUtils.formatCount(Integer.parseInt(detail.fensi_count))));
-                                    }
-                                }
-                                if (detail.user_name != null) {
-                                    userN = detail.user_name;
-                                    userName.setText(detail.user_name);
-                                    // On the user's own page, the returned name is also stored in
-                                    // the session.
-                                    if (String.valueOf(UserSession.getInstance().getUserId()).equals(detail.user_id)) {
-                                        UserSession.getInstance().setUserName(detail.user_name);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(detail.user_img_url)) {
-                                    if (String.valueOf(UserSession.getInstance().getUserId()).equals(detail.user_id)) {
-                                        UserSession.getInstance().setRealName(detail.user_img_url);
-                                    }
-                                    // isDestroyed exists only from API 17. Returning here also
-                                    // skips the description, follow state and resetView steps
-                                    // below.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        if (isDestroyed()) {
-                                            return;
-                                        }
-                                    }
-                                    ImageLoader.getInstance().displayImage(detail.user_img_url, userImg, ImageLoaderHelper.getInstance().getPortraitOptions());
-                                    ImageLoader.getInstance().displayImage(detail.user_img_url, titlePortrait, ImageLoaderHelper.getInstance().getPortraitOptions());
-                                    // This URL is read later by the share flow, which looks up its
-                                    // disk-cached file, and by the avatar click, which opens the
-                                    // full-size image.
-                                    imgPortraitUrl = detail.user_img_url;
-                                }
-
-                                if (detail.user_sign == null || detail.user_sign.equalsIgnoreCase("")) {
-                                    userDesc.setText(getString(R.string.mine_desc_default));
-                                } else {
-                                    userDesc.setText(detail.user_sign);
-                                }
-                                // followState is stored first so that later relation clicks read
-                                // the server's state.
-                                if (detail.follow_state != null) {
-                                    followState = detail.follow_state;
-                                    changeFollowState(detail.follow_state);
-                                }
-                                //根据数据调整布局间隔
-                                resetView();
+                                showDetail(detail);
                             } else {
                                 ToastUtils.showWithDuration(ActivityHomePage.this, "加载失败", ToastUtils.defaultDuration);
                                 finish();
@@ -511,6 +457,118 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示用户资料
+     *
+     * @param detail
+     */
+    private void showDetail(PersonalDetailInfo detail) {
+        H5Url = detail.h5_url;
+        showRelationCounts(detail.follow_count, detail.fensi_count);
+        // On the user's own page, the returned name and image are also stored in the session.
+        boolean isSessionUser = String.valueOf(UserSession.getInstance().getUserId()).equals(detail.user_id);
+        if (detail.user_name != null) {
+            userN = detail.user_name;
+            userName.setText(detail.user_name);
+            if (isSessionUser) {
+                UserSession.getInstance().setUserName(detail.user_name);
+            }
+        }
+        if (!TextUtils.isEmpty(detail.user_img_url)) {
+            if (isSessionUser) {
+                UserSession.getInstance().setRealName(detail.user_img_url);
+            }
+            // isDestroyed exists only from API 17. Returning here also skips the description,
+            // follow state and resetView steps below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (isDestroyed()) {
+                    return;
+                }
+            }
+            showPortrait(detail.user_img_url);
+        }
+
+        if (detail.user_sign == null || detail.user_sign.equalsIgnoreCase("")) {
+            userDesc.setText(getString(R.string.mine_desc_default));
+        } else {
+            userDesc.setText(detail.user_sign);
+        }
+        // followState is stored first so that later relation clicks read the server's state.
+        if (detail.follow_state != null) {
+            followState = detail.follow_state;
+            changeFollowState(detail.follow_state);
+        }
+        //根据数据调整布局间隔
+        resetView();
+    }
+
+    /**
+     * 显示关注数和粉丝数
+     *
+     * @param followCount
+     * @param fensiCount
+     */
+    private void showRelationCounts(String followCount, String fensiCount) {
+        // Counts are shown only when both are present; otherwise the titles appear without
+        // numbers. "0" is passed as a literal, and any other value goes through formatCount.
+        if (fensiCount == null || followCount == null) {
+            tvFavourite.setText(getString(R.string.title_favor));
+            tvFans.setText(getString(R.string.title_fans));
+        } else {
+            fansCount = fensiCount;
+            if (followCount.equalsIgnoreCase("0")) {
+                tvFavourite.setText(getString(R.string.mine_favor, "0"));
+            } else {
+                tvFavourite.setText(getString(R.string.mine_favor, "" + NumberUtils.formatCount(Integer.parseInt(followCount))));
+            }
+            if (fensiCount.equalsIgnoreCase("0")) {
+                tvFans.setText(getString(R.string.mine_fans, "0"));
+            } else {
+                tvFans.setText(getString(R.string.mine_fans, "" + NumberUtils.formatCount(Integer.parseInt(fensiCount))));
+            }
+        }
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param url null表示清除当前头像
+     */
+    private void showPortrait(String url) {
+        // This URL is read later by the share flow, which looks up its disk-cached file, and by
+        // the avatar click, which opens the full-size image.
+        imgPortraitUrl = url;
+        ImageLoader.getInstance().displayImage(url, userImg, ImageLoaderHelper.getInstance().getPortraitOptions());
+        ImageLoader.getInstance().displayImage(url, titlePortrait, ImageLoaderHelper.getInstance().getPortraitOptions());
+    }
+
+    /**
+     * 切换到其他用户时，清除上一个用户的资料并恢复页面初始状态
+     */
+    private void resetProfile() {
+        userN = null;
+        H5Url = null;
+        fansCount = null;
+        userName.setText(null);
+        showRelationCounts(null, null);
+        showPortrait(null);
+        // The button and the stored state are reset together, so a tap always does what the
+        // button says even if the next response has no follow_state.
+        followState = "0";
+        changeFollowState(followState);
+
+        // Back to the top of the first tab. onScroll with offset 0 restores the transparent title
+        // bar and the white icons.
+        scrollView.scrollTo(0, 0);
+        onScroll(0, 0);
+        mViewPager.setCurrentItem(0, false);
+
+        // Hidden until showRightPageViews shows them again with the new user's data.
+        shareHomePage.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        header.setVisibility(View.GONE);
     }
 
     private void showRightPageViews() {
@@ -530,8 +588,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Content refresh happens only when needRefreshInfo is set. A new intent alone, without
-        // that flag, does not reload the lists.
+        // Content refresh happens only when needRefreshInfo is set. onNewIntent sets it when the
+        // user changes; a new intent for the same user does not reload anything by itself.
         if (ActivityHomePage.needRefreshInfo) {
             ActivityHomePage.needRefreshInfo = false;
             // 请求数据或显示网络错误view
@@ -557,6 +615,10 @@
                 break;
             case R.id.activity_share_home_page:
                 if (H5Url != null && userN != null) {
+                    // Copies for the callbacks below: onNewIntent may change both fields before
+                    // the lookup has finished.
+                    final int sharedUserId = targetUserId;
+                    final String portraitUrl = imgPortraitUrl;
                     LoadingDialog.getInstance().show(this, "", false, false, null, null);
                     // The portrait's disk-cache file is looked up on the io scheduler, which emits
                     // its path, or an empty string if it is not cached. The result is delivered on
@@ -566,10 +628,10 @@
                         @Override
                         public void subscribe(io.reactivex.ObservableEmitter<String> emitter) {
                             File imgFile = null;
-                            if (TextUtils.isEmpty(imgPortraitUrl)) {
+                            if (TextUtils.isEmpty(portraitUrl)) {
                                 imgFile = null;
                             } else {
-                                imgFile = ImageLoader.getInstance().getDiskCache().get(imgPortraitUrl);
+                                imgFile = ImageLoader.getInstance().getDiskCache().get(portraitUrl);
                             }
                             if (imgFile != null && imgFile.exists()) {
                                 emitter.onNext(imgFile.toString());
@@ -583,6 +645,11 @@
                         public void accept(String imgPath) {
                             LogUtil.logWarning("qHp", "imgPath = " + imgPath);
                             LoadingDialog.getInstance().dismiss();
+                            // The page has moved to another user, or has come back to this one and
+                            // is still loading, so there is nothing valid to share.
+                            if (sharedUserId != targetUserId || H5Url == null) {
+                                return;
+                            }
                             // The timestamp is in seconds. The three tokens hash userId,
                             // targetUserId, the OS version and the timestamp in different nestings
                             // and orders, so each differs from the others. All of them are
@@ -637,6 +704,9 @@
                     updateFavorStatus(targetUserId, "0");
                 } else {
                     //取消关注
+                    // The answer applies to the user the question was asked about, even if the
+                    // page switches to another user while the dialog is open.
+                    final int dialogUserId = targetUserId;
                     CommonDialog commonDialog = new CommonDialog();
                     commonDialog.setTitle(R.string.tip_dlg_title).setMessage("您确定取消关注吗？")
                             .setPositiveButton(1, "确定")
@@ -644,7 +714,7 @@
                         @Override
                         public void onClick(int witch) {
                             if (witch == 1) {
-                                updateFavorStatus(targetUserId, "1");
+                                updateFavorStatus(dialogUserId, "1");
                             }
                         }
                     }).setCancelAble(false);
@@ -718,6 +788,11 @@
                             // screens about the new gz_state for this user.
                             if (success && state != null && state.result == 0) {
                                 EventHelper.eventPost(new MessageEventRefresh(3, ("" + user_id), state.gz_state));
+                                // Other screens still need the event, but the header now belongs
+                                // to another user and must not take over this result.
+                                if (user_id != targetUserId) {
+                                    return;
+                                }
                                 // gz_state -1 maps to "0" (not following), 0 maps to "1", and 2
                                 // stays "2". Any other non-negative value keeps the previous
                                 // followState but still increments the fan count.
@@ -814,7 +889,9 @@
     protected void onNewIntent(Intent v) {
         super.onNewIntent(v);
         if (v.getExtras() != null) {
-            targetUserId = v.getExtras().getInt("targetUserId");
+            int newUserId = v.getExtras().getInt("targetUserId");
+            boolean isUserChanged = newUserId != targetUserId;
+            targetUserId = newUserId;
             isSelf = UserSession.getInstance().getUserId() == targetUserId;
             if (isSelf) {
                 editInfo.setVisibility(View.VISIBLE);
@@ -826,6 +903,11 @@
             productionFragment.setTargetUserId(targetUserId);
             typefaceFragment.setTargetUserId(targetUserId);
             needRefreshListData = true;
+            if (isUserChanged) {
+                // onResume runs after this and loads the profile and both lists of the new user.
+                needRefreshInfo = true;
+                resetProfile();
+            }
         }
     }
 
